The back text view in the send-people screen is looked up and stored in the activity, but the binding does nothing to make it behave like a back button. Unless the activity wires it up itself, tapping it has no effect. The binding should make a tap on the back control close the activity. A quick double tap should not close it twice. When the binding is released, the click handling should be detached as well, so the view no longer keeps the activity reachable.

Right now the two-argument constructor resolves six ids against the source view. Each one goes through Utils.findRequiredViewAsType, which throws if the id is missing or has the wrong class, and the result lands in a field on the activity. For tv_back that means the TextView is stored in target.tv_back and nothing more happens. unbind only nulls those six fields after checking that the binding has not already been cleared. Nothing in the binding attaches behaviour to any view. A control whose whole purpose is "go back" therefore stays inert unless the activity adds a listener of its own.

I want the binding to own that one piece of behaviour: a click on tv_back calls finish() on the activity. finish() is the standard Activity call, so nothing beyond the platform and the activity type is needed. The only new library piece is DebouncingOnClickListener from butterknife.internal. The file already depends on butterknife.internal.Utils, so this adds no new dependency.

I could set a plain View.OnClickListener, but a plain listener lets two taps that arrive before the activity disappears both run finish(). That is harmless for a single finish but sloppy. It gets worse if a subclass ever does more work on back. The debouncing listener drops the second click in the same frame, so I choose it. I am also splitting the tv_back lookup into Utils.findRequiredView followed by Utils.castView. I need the raw View to attach the listener and to keep for unbind, and the pair performs the same missing-id and wrong-type checks with the same "field 'tv_back'" description. If the id is absent or is not a TextView, the exception and its message stay as they are today.

The anonymous listener captures the constructor's target parameter. That parameter is not final at present, and older language levels reject capturing non-final locals. So I mark it final. This is not a signature change callers can observe: the one-argument constructor still delegates with (target, decor view), and any caller passing an activity and a view compiles exactly as before. I keep the found view in a new private field, view_tv_back, named in the snake-case style the activity fields use. unbind then uses it to call setOnClickListener(null) and null out the reference.

In unbind I detach the listener at the end, after the activity fields are nulled. The "Bindings already cleared." guard still runs first, so a second unbind throws before touching view_tv_back. That keeps the existing rule that unbind runs only once, and it avoids a null dereference on the stored view. The header comment claims that unbind only sets fields back to null, so it has to mention the click wiring and its removal.

One interaction needs care. If the activity probably sets its own click listener on tv_back after binding, as screens written before this often do, that later call simply replaces mine, and the activity's existing behaviour wins. That would still have to be checked in the activity, but it means the change cannot override deliberate handling there. unbind clearing the listener would also remove such an activity-set listener. That only happens during teardown, when the view is going away anyway.

For examples: with the current lines, binding the screen and tapping tv_back does nothing from the binding's side, and unbind nulls six fields. With the new lines, the same tap calls target.finish() once. A second tap landing in the same frame is ignored by the debounce, and after unbind tv_back has no listener, so a late tap does nothing and no longer refers back to the activity. A test should bind against a layout containing all six ids and perform a click on tv_back to assert the activity is finishing. It should check that two immediate clicks still produce a single finish, and that after unbind the view's listener is gone and a second unbind still throws the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds six views from a SendPeopleActivity layout into the activity's fields, looking each up by
- * id and checking it against its expected class, and unbind sets those fields back to null. The
+ * id and checking it against its expected class, and wires the back text view to close the
+ * activity. unbind sets those fields back to null and detaches that click listener. The
  * binding holds the activity until unbind runs, and unbind may run only once.
  */
 package selrenix.cn.com.activity.contact.Activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.liaoinstan.springview.widget.SpringView;
@@ -24,6 +26,9 @@
 public class SendPeopleActivity_ViewBinding implements Unbinder {
     private SendPeopleActivity target;
 
+    // Kept so unbind can detach the back click listener from the same view it was set on.
+    private View view_tv_back;
+
     @UiThread
     public SendPeopleActivity_ViewBinding(SendPeopleActivity target) {
         // The decor view is the search root, so every id must exist in the window's content.
@@ -31,13 +36,24 @@
     }
 
     @UiThread
-    public SendPeopleActivity_ViewBinding(SendPeopleActivity target, View source) {
+    public SendPeopleActivity_ViewBinding(final SendPeopleActivity target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing or the view is not of the given
         // class; the quoted text names the field in that error.
         target.et_search_group = Utils.findRequiredViewAsType(source, R.id.et_search_group, "field 'et_search_group'", ClearEditText.class);
-        target.tv_back = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tv_back'", TextView.class);
+        // tv_back is looked up as a plain view first so the back click can be attached to it;
+        // castView still applies the same type check and error text as the other fields.
+        View view = Utils.findRequiredView(source, R.id.tv_back, "field 'tv_back'");
+        target.tv_back = Utils.castView(view, R.id.tv_back, "field 'tv_back'", TextView.class);
+        view_tv_back = view;
+        // Debounced so a quick double tap closes the activity only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.rv_search_group = Utils.findRequiredViewAsType(source, R.id.rv_search_group, "field 'rv_search_group'", RecyclerView.class);
         target.sping_iew= Utils.findRequiredViewAsType(source, R.id.sping_view, "field 'sping_iew'", SpringView.class);
         target.ll_defaults= Utils.findRequiredViewAsType(source, R.id.ll_defaults, "field 'll_defaults'", LinearLayout.class);
@@ -61,6 +77,10 @@
         target.ll_defaults=null;
         target.rl_title_pp=null;
 
+        // Detach the back click so the view no longer refers to the activity.
+        view_tv_back.setOnClickListener(null);
+        view_tv_back = null;
+
 
     }
 }
